The friend "more" presenter repeats itself. The blacklist add and remove paths each carry a full copy of the same success and failure callback. The only differences are which view method is called and whether a failed add shows a toast. The screenshot switch maps the flag to 1 or 0 twice and buries the cached-conversation update inside the stream operator. Both HUD-using calls also repeat the create-and-show steps. I want each of these pieces written once so that future changes to them cannot drift apart. Behaviour, callback order and what the activity receives must stay exactly as they are today.

The weakest spot is setBlackList. After the guard on a null user or blank id, it creates a HUD and then branches on isAddBlackList. Each branch builds its own anonymous ResponseSubscriber<Map>. Both subscribers dismiss the HUD in onSuccess and then call a view method if the view is present. Both call super.onFail in onFail and also dismiss the HUD and notify the view. The only real differences are the view method names and one ToastUtils.show(message) call that exists only in the add branch. Roughly forty lines encode a single boolean difference. Anyone who later touches the dismissal or the failure handling has to remember to do it twice.

The API call and the subscriber are the two things I could collapse. I cannot easily merge the two API calls into one expression. addBlacklist and deleteBlacklist are different endpoints, and I would have to hold the result in a variable whose exact reactive type I would only be guessing at. The subscriber is different, because its type is spelled out in the file: ResponseSubscriber<Map>. So I keep the if/else around the two three-line call chains. Each chain ends in subscribe(...) and takes its callback from one private factory method that gets the HUD and the isAddBlackList flag.

Inside that factory, onSuccess dismisses the HUD first, returns if the view is null, and otherwise calls addToBlackListSuccess or deleteBlackListSuccess depending on the flag. onFail keeps the existing order exactly. It calls super.onFail(message), shows the toast only when the flag says add, dismisses the HUD, and then calls addToBlackListFail or deleteBlackListFail if the view is present. The HUD and the flag are method parameters that are never reassigned, so the anonymous class can capture them just as it captured the local HUD before.

As an example, take a call with isAddBlackList true whose server call fails with the message "blocked". Today the add subscriber runs super.onFail("blocked"), toasts "blocked", dismisses and calls addToBlackListFail. With the shared factory, the flag is true and the same four steps run in the same order. The same failure on the delete path today runs super.onFail, dismisses and calls deleteBlackListFail, with no toast. The shared subscriber skips the toast because the flag is false, so that path is unchanged too.

The HUD creation is the second repetition. setBlackList and setChatChannelCanScreenshot both call ProgressHUD.show(view) and then show() on the result. A small private showProgress method that does both and returns the HUD removes that pair in both places. It has no view check of its own, just as the inline create-and-show pair had none before. setBlackList builds the HUD even when the view is null, as it does now, and setChatChannelCanScreenshot still returns early when the view is null before reaching it. The comment about the HUD in setBlackList changes. The HUD is no longer a local captured by two anonymous callbacks; it is handed to the shared one, which still dismisses it whatever the outcome.

In setChatChannelCanScreenshot, the method already computes int enable = isScreenshot ? 1 : 0 before the network call. The flatMap function then computes isScreenshot ? 1 : 0 a second time when it sets the channel flag. These two expressions always agree, but having both invites someone to change one and not the other. I route the cache update through enable so that one value feeds the server request, the local cache and updateScreenShopSuccess. The comment above enable currently says the value goes to the server and to updateScreenShopSuccess. I extend it to mention the cache, because that becomes literally true.

The cache update itself moves out of the anonymous Function into a private method taking channelId and enable. The Function body then shrinks to that call plus the existing re-emit of the server result through RxSchedulerUtils.createData. The flatMap stays where it is, so the ordering guarantee described in its comment still holds. The conversation is written before the result reaches the subscriber. The comment explaining the cache steps moves with the code into the new method's Javadoc.

In the extracted method, I replace the nested "if the conversation is not null" block with an early return. If getConversationByID gives null, nothing is saved. Otherwise the record is converted to a BCConversation, the channel flag is set if a channel exists, and the result is converted back and saved. The method keeps the converted record in a local BCConversationDB variable rather than passing the convert call straight into saveBCConversation. ObjUtil.convert is used here with several argument types, so it is probably overloaded or generic. Keeping the declared target type leaves its resolution exactly as it is today. One behaviour worth spelling out is that a conversation without a channel is still converted and saved back. The old block did that, and I keep it rather than quietly turning it into a skip.

For a concrete case, take channelId "c1", isScreenshot false and a cached conversation whose channel currently has the flag 1. Today enable is 0, the server gets 0, the flatMap sets the channel flag to isScreenshot ? 1 : 0, which is 0, and saves. The view then receives updateScreenShopSuccess(0). After the change, enable is still 0 and the server still gets 0. The extracted method sets the channel flag to enable, which is 0, saves, and the view again receives 0. If no conversation exists for "c1", both versions skip the cache and still report 0 to the view.

getBlackList has a smaller version of the same awkwardness. The subscribe lambda nests three conditions: users not null and not empty, view not null, then the loop with the id comparison. The size check is redundant because an empty list simply never enters the loop. I flatten this to a single early return when users or the view is null, followed by the loop. The comment above it stays accurate as written. Only matches are reported, checkUserIsAddList(true, bean) fires once per matching entry, and an empty list or no match produces no call. The comparison bean.getUser().getId().equals(user.getId()) is left exactly as it is, including its assumptions about non-null ids, because changing those would be a behaviour change and not a refactor.

deleteFriend already has no HUD, and its subscriber has different semantics: no super.onFail and different view methods. Folding it into the blacklist factory would mean adding flags for behaviour it does not share, so I leave it alone. I also keep the screenshot subscriber inline. Its onFail deliberately does not notify the view, and it is the only subscriber of that shape in the file.

Nothing public changes. The constructor, the four public methods and their signatures stay as they are. The activity creates the presenter with new FriendInfoMorePresenter(this) and calls these methods, and that keeps working untouched. The new members are private. All imports remain in use: ToastUtils inside the factory, ProgressHUD in showProgress, and BCConversationDB, BCConversation and ChannelBean in the extracted cache method. No import has to be added.

A test of this refactor should pin down the callback matrix for setBlackList: add or delete, crossed with success or failure. It should assert the HUD is dismissed in all four cases, that the toast appears only for a failed add, and that the right view method fires. A second test should cover the screenshot path with and without a cached conversation. It should check that the saved channel flag equals the value sent to the server and the value passed to updateScreenShopSuccess.

A test for getBlackList should cover three cases: an empty list, a list with no matching id, which makes no view call, and a list with two entries carrying the same matching id, which makes two checkUserIsAddList calls. That last case confirms the flattened lambda still reports every match rather than only the first.

@@ -56,56 +56,57 @@
         if (userInfo == null || StringUtils.isBlank(userInfo.getId())) {
             return;
         }
-        // The HUD is a local captured by both anonymous callbacks, and each callback dismisses it
-        // whatever the outcome.
-        KProgressHUD show = ProgressHUD.show(view);
-        show.show();
+        // The HUD is handed to the shared callback, which dismisses it whatever the outcome.
+        KProgressHUD show = showProgress();
         if (isAddBlackList) {
             ContactApiFactory.getInstance().addBlacklist(userInfo.getId())
                     .compose(RxSchedulerUtils::toSimpleSingle)
-                    .subscribe(new ResponseSubscriber<Map>() {
-                        @Override
-                        protected void onSuccess(Map t) {
-                            show.dismiss();
-                            if (view != null) {
-                                view.addToBlackListSuccess();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(String message) {
-                            // The base failure handling runs first. The raw server message is then
-                            // toasted before the view is told.
-                            super.onFail(message);
-                            ToastUtils.show(message);
-                            show.dismiss();
-                            if (view != null) {
-                                view.addToBlackListFail();
-                            }
-                        }
-                    });
+                    .subscribe(blackListSubscriber(show, true));
         } else {
             ContactApiFactory.getInstance().deleteBlacklist(userInfo.getId())
                     .compose(RxSchedulerUtils::toSimpleSingle)
-                    .subscribe(new ResponseSubscriber<Map>() {
-                        @Override
-                        protected void onSuccess(Map t) {
-                            show.dismiss();
-                            if (view != null) {
-                                view.deleteBlackListSuccess();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(String message) {
-                            super.onFail(message);
-                            show.dismiss();
-                            if (view != null) {
-                                view.deleteBlackListFail();
-                            }
-                        }
-                    });
-        }
+                    .subscribe(blackListSubscriber(show, false));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the add and the delete endpoint. isAddBlackList selects which
+     * view methods are called and whether a failure is toasted.
+     */
+    private ResponseSubscriber<Map> blackListSubscriber(KProgressHUD show, boolean isAddBlackList) {
+        return new ResponseSubscriber<Map>() {
+            @Override
+            protected void onSuccess(Map t) {
+                show.dismiss();
+                if (view == null) {
+                    return;
+                }
+                if (isAddBlackList) {
+                    view.addToBlackListSuccess();
+                } else {
+                    view.deleteBlackListSuccess();
+                }
+            }
+
+            @Override
+            protected void onFail(String message) {
+                // The base failure handling runs first. For a failed add the raw server message
+                // is then toasted before the view is told.
+                super.onFail(message);
+                if (isAddBlackList) {
+                    ToastUtils.show(message);
+                }
+                show.dismiss();
+                if (view == null) {
+                    return;
+                }
+                if (isAddBlackList) {
+                    view.addToBlackListFail();
+                } else {
+                    view.deleteBlackListFail();
+                }
+            }
+        };
     }
 
     /**
@@ -155,13 +156,12 @@
                     // Only matches are reported. checkUserIsAddList(true, bean) fires once for
                     // each entry whose user id equals the given user's id. If nothing matches, or
                     // the list is empty, the view gets no call at all.
-                    if (users != null && users.size() > 0) {
-                        if (view != null) {
-                            for (BlackListUserBean bean : users) {
-                                if (bean.getUser().getId().equals(user.getId())) {
-                                    view.checkUserIsAddList(true,bean);
-                                }
-                            }
+                    if (users == null || view == null) {
+                        return;
+                    }
+                    for (BlackListUserBean bean : users) {
+                        if (bean.getUser().getId().equals(user.getId())) {
+                            view.checkUserIsAddList(true, bean);
                         }
                     }
                 }));
@@ -175,10 +175,9 @@
             return;
         }
 
-        KProgressHUD show = ProgressHUD.show(view);
-        show.show();
-        // The boolean is mapped to 1 or 0. The same value is sent to the server and later passed
-        // to updateScreenShopSuccess.
+        KProgressHUD show = showProgress();
+        // The boolean is mapped to 1 or 0. The same value is sent to the server, written into the
+        // cached conversation and later passed to updateScreenShopSuccess.
         int enable = isScreenshot ? 1 : 0;
         // flatMap runs only after the server returns a result. It writes the new setting into the
         // local conversation before the result reaches the subscriber, so the cache already
@@ -186,19 +185,7 @@
         GroupApiFactory.getInstance().setChatChannelCanScreenshot(channelId, enable).flatMap(new Function<CommonResult<Object>, ObservableSource<CommonResult<Object>>>() {
             @Override
             public ObservableSource<CommonResult<Object>> apply(CommonResult<Object> objectCommonResult) throws Exception {
-                // If no local conversation exists, the cache update is skipped. Otherwise the
-                // record is converted to a bean, its channel flag is set, and it is converted back
-                // and saved.
-                BCConversationDB dbConversation = LocalRepository.getInstance().getConversationByID(channelId);
-                if (dbConversation != null) {
-                    BCConversation bcConversation = ObjUtil.convert(dbConversation);
-                    ChannelBean channel = bcConversation.getChannel();
-                    if (channel != null) {
-                        channel.setIsEnableScreenshot(isScreenshot ? 1 : 0);
-                    }
-                    BCConversationDB db = ObjUtil.convert(bcConversation);
-                    LocalRepository.getInstance().saveBCConversation(db);
-                }
+                updateLocalScreenshot(channelId, enable);
                 // Re-emits the server result unchanged so the downstream subscriber sees it.
                 return RxSchedulerUtils.createData(objectCommonResult);
             }
@@ -219,4 +206,33 @@
             }
         });
     }
+
+    /**
+     * Creates and shows the progress HUD for a call. It is built from the view, so callers that
+     * need a real HUD make sure the view is set first.
+     */
+    private KProgressHUD showProgress() {
+        KProgressHUD show = ProgressHUD.show(view);
+        show.show();
+        return show;
+    }
+
+    /**
+     * Writes the screenshot setting into the cached conversation of the channel. If no local
+     * conversation exists, the cache update is skipped. Otherwise the record is converted to a
+     * bean, its channel flag is set when a channel is present, and it is converted back and saved.
+     */
+    private void updateLocalScreenshot(String channelId, int enable) {
+        BCConversationDB dbConversation = LocalRepository.getInstance().getConversationByID(channelId);
+        if (dbConversation == null) {
+            return;
+        }
+        BCConversation bcConversation = ObjUtil.convert(dbConversation);
+        ChannelBean channel = bcConversation.getChannel();
+        if (channel != null) {
+            channel.setIsEnableScreenshot(enable);
+        }
+        BCConversationDB db = ObjUtil.convert(bcConversation);
+        LocalRepository.getInstance().saveBCConversation(db);
+    }
 }
